Picking or deleting material cards redraws far more than it needs to. Tapping a card's select area rebinds the whole card, so its image is requested again just to flip the badge, and deleting the chosen cards rebinds every card on screen, including those in front of the first deleted one. Selecting should touch only the badge. Deleting should take just the chosen cards out as item removals, so the list can animate them, and renumber only the titles that follow. Taps on a card that is already leaving must do nothing, and a preview must still open at the right image.

The select branch of onClick ends in notifyItemChanged(index), with a comment saying the row is redrawn so that its badge follows the new state. That call carries no detail about what changed, so RecyclerView answers with a full bind. bindData then rebuilds the title, creates a new RequestOptions and sends the image through Glide again, and only at the very end reaches the setType call that was the reason for the redraw.

Glide probably serves that second request from memory, so the waste is often small. It is still the wrong shape, though: with the default item animator, a change without a payload usually cross-fades two holders for the same position, and an image that has dropped out of the cache goes back to its placeholder. A badge toggle is the most frequent action on this screen, so it is worth making it cost one setType call.

Deletion is blunter still. removeSelect runs mList.removeAll(mSelectList) and then notifyDataSetChanged, which tells RecyclerView nothing about which rows went. Every attached row is rebound, images included, and no removal animation is possible. The rows in front of the first removed entry have not changed at all, and the rows behind it have changed only in their number.

That number is the reason I cannot simply swap in removal notifications and stop there. The title begins with the position, padded below ten, so a row that moves up without a bind keeps its old number. Worse, bindData stores the position in index, and onClick uses index both for the preview and for the redraw. A shifted row that is never rebound would open the wrong image, or point past the end of the list.

So I want three levels of work: a full bind, a title-only bind and a badge-only bind. RecyclerView payloads express exactly that. I declare two marker objects, PAYLOAD_SELECT and PAYLOAD_INDEX, and override the three-argument onBindViewHolder. An empty payload list goes to the existing two-argument method, so first binds, recycled rows and plain change notifications behave as they do now. Otherwise each marker present runs its own small step, and both may arrive together if a toggle and a renumbering fall in the same layout pass.

I consider DiffUtil, which would derive the removals from an old and a new list. It needs an identity test and a content test, and the position in the title is not part of the entity, so the renumbering would have to be sent by hand anyway. removeSelect already knows exactly which entries go, because they are the ones mSelectList contains. Walking the list directly is shorter and keeps the same equality rule as removeAll.

The walk goes from the end to the front. Each run of neighbouring selected entries is cleared from mList and reported with one notifyItemRangeRemoved. Working backwards means that a removal never shifts an index still to be visited, and the list agrees with each notification at the moment it is sent. The last run found is the one nearest the front, so its start is where renumbering begins.

Take twelve entries at positions 0 to 11, with those at 3, 4 and 8 selected. Today removeAll leaves nine entries and the whole set is declared changed. With the new loop, position 8 goes first as a range of one, then 3 and 4 as a range of two starting at 3. After that, positions 3 to 8 receive PAYLOAD_INDEX, six rows in all. The entry that was at 11 and read "11 name" now sits at 8 and reads "08 name", while positions 0 to 2 receive no notification.

For a toggle, take the card at position 5, titled "05 name". Today the tap leads to a full bind that sets the same title again and reloads the same image. With the payload, bindSelect alone runs, finds the entity in mSelectList and sets TYPE_SELECT. A second tap sets TYPE_UNSELECT the same way. The selection list and the listener call come before the notification and keep their order.

Once removals animate, a deleted card can stay on screen for a moment and still receive a tap. With the stored index, a tap on its select area would put an already deleted entity back into the selection, and a tap on the card would open some neighbour. I therefore drop index and ask the holder for getAdapterPosition at the moment of the tap. For a removed row it returns NO_POSITION and onClick leaves at once; for a row that has moved up it gives the new position even before the next layout. I choose getAdapterPosition over the newer binding variant because I have not checked which RecyclerView version the build uses.

One side effect is worth knowing. Right after notifyDataSetChanged, getAdapterPosition also returns NO_POSITION until the next layout, so a tap landing in that short gap is ignored, where the stored index would have acted on a stale row. I regard that as the better outcome. If nothing in the list matches the selection, removeSelect now sends no notification at all, and if every entry goes, there is no tail left to renumber.

For callers the contract holds. MaterialActivity calls removeSelect and then clears the live selection list itself, and removeSelect still leaves that list alone. Clearing it afterwards is harmless: the removals are finished by then, no remaining entry equals a selected one, and the renumbering step does not read the selection. What does become stricter is that mList must not be altered elsewhere without a notification, because range notifications depend on matching counts. It still has to be checked that the preview, which receives mList itself, does not edit it.

Inside the holder, bindTitle and bindSelect take over the two pieces of bindData that change on their own, and bindData calls both, so the padding rule and the badge rule each exist once. Both read imgDaoEntity, which bindData assigns first. A payload bind only reaches a holder that already shows that entry, so the field is right there too. The comment on Holder has to stop speaking of index, and the one on removeSelect must describe the new notifications.

A test should record notifications through an AdapterDataObserver. For the twelve-entry case it should expect removals (8, 1) and (3, 2), then a change of six rows from 3 with a payload, and a selection list that is still intact. Further cases are everything selected, nothing matching, and a selection at the very end, where no renumbering follows. On a device or under Robolectric, I would also check that a toggle leaves the title and image untouched, and that a preview opened straight after a deletion starts at the tapped card.

@@ -54,6 +54,14 @@
      * Selected entries in tap order; membership checks use ImgDaoEntity equals.
      */
     private List<ImgDaoEntity> mSelectList = new ArrayList<>();
+    /**
+     * Change payload for a row whose select badge alone has to follow mSelectList.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+    /**
+     * Change payload for a row that moved up after a removal; only its numbered title is stale.
+     */
+    private static final Object PAYLOAD_INDEX = new Object();
 
     public MaterialAdapter(int adapterWidth, int padding, MaterialSelectListener materialSelectListener) {
         mAdapterWidth = adapterWidth;
@@ -94,6 +102,25 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         holder.bindData(position, mList.get(position));
+    }
+
+    /**
+     * Binds only the parts named by the payloads, which leaves the loaded image alone; without
+     * payloads the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several changes to one row can be merged into a single bind, so each payload is checked.
+        if (payloads.contains(PAYLOAD_INDEX)) {
+            holder.bindTitle(position);
+        }
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            holder.bindSelect();
+        }
     }
 
     @Override
@@ -120,18 +147,39 @@
     }
 
     /**
-     * Removes every shown entry equal to a selected one and redraws the whole list; the selection
-     * list itself is left unchanged.
+     * Removes every shown entry equal to a selected one, reporting each run of neighbours as one
+     * removal, and renumbers the titles behind the first removed entry; the selection list itself
+     * is left unchanged.
      */
     public void removeSelect() {
         if (mList != null && mSelectList != null) {
-            mList.removeAll(mSelectList);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * One row; bindData sets index and imgDaoEntity on each bind, and onClick reads them.
+            int firstRemoved = -1;
+            int last = mList.size() - 1;
+            // Walks from the end, so a removal never shifts the positions still to be visited.
+            while (last >= 0) {
+                if (!mSelectList.contains(mList.get(last))) {
+                    last--;
+                    continue;
+                }
+                int start = last;
+                while (start > 0 && mSelectList.contains(mList.get(start - 1))) {
+                    start--;
+                }
+                mList.subList(start, last + 1).clear();
+                notifyItemRangeRemoved(start, last + 1 - start);
+                firstRemoved = start;
+                last = start - 1;
+            }
+            // Titles carry the position, so every row that moved up needs its new number.
+            if (firstRemoved >= 0 && firstRemoved < mList.size()) {
+                notifyItemRangeChanged(firstRemoved, mList.size() - firstRemoved, PAYLOAD_INDEX);
+            }
+        }
+    }
+
+    /**
+     * One row; bindData sets imgDaoEntity on each full bind, and onClick reads it together with
+     * the row's current adapter position.
      */
     public class Holder extends RecyclerView.ViewHolder {
         @BindView(R2.id.root_material_layout)
@@ -145,7 +193,6 @@
         @BindView(R2.id.cntv_material_select)
         CircleNumTextView cntvSelect;
 
-        private int index;
         private ImgDaoEntity imgDaoEntity;
 
         public Holder(View itemView) {
@@ -164,10 +211,15 @@
 
         @OnClick({R2.id.root_material_layout, R2.id.fl_material_select})
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A removed row can still be tapped while it animates out.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             int id = view.getId();
             if (id == R.id.root_material_layout) {
-                // Opens the preview at this row's index over the full shown list.
-                ImgPreviewActivity.startImgPreviewActivity(SDAppLication.mCurrentActivity, view, index, mList, false);
+                // Opens the preview at this row's current position over the full shown list.
+                ImgPreviewActivity.startImgPreviewActivity(SDAppLication.mCurrentActivity, view, position, mList, false);
 
             } else if (id == R.id.fl_material_select) {
                 // Toggle: an entity that is already selected is removed, otherwise it is appended
@@ -180,22 +232,28 @@
                 if (mMaterialSelectListener != null) {
                     mMaterialSelectListener.materialSelect(mSelectList);
                 }
-                // Redraws only this row so that its select badge follows the new state.
-                notifyItemChanged(index);
-
-            }
-        }
-
-        public void bindData(int position, ImgDaoEntity entity) {
-            index = position;
-            imgDaoEntity = entity;
+                // Redraws only this row's select badge so that it follows the new state.
+                notifyItemChanged(position, PAYLOAD_SELECT);
+
+            }
+        }
+
+        /**
+         * Shows the position and name of the bound entity.
+         */
+        private void bindTitle(int position) {
             // Pads single-digit positions: position 5 gives "05 name", position 12 gives "12
             // name".
             if (position < 10) {
-                tvTitle.setText("0" + position + " " + entity.getName());
+                tvTitle.setText("0" + position + " " + imgDaoEntity.getName());
             } else {
-                tvTitle.setText("" + position + " " + entity.getName());
-            }
+                tvTitle.setText("" + position + " " + imgDaoEntity.getName());
+            }
+        }
+
+        public void bindData(int position, ImgDaoEntity entity) {
+            imgDaoEntity = entity;
+            bindTitle(position);
             RequestOptions requestOptions = new RequestOptions()
                     .placeholder(R.mipmap.img_holer_ver)
                     .error(R.mipmap.img_holer_ver)
@@ -203,7 +261,14 @@
                     .signature(new ObjectKey(entity.getUpdateDate() + entity.getResultPath()))
                     .centerCrop();
             Glide.with(ivImg).load(entity.getUsefulImg()).apply(requestOptions).into(ivImg);
-            if (mSelectList.contains(entity)) {
+            bindSelect();
+        }
+
+        /**
+         * Sets the select badge from the bound entity's membership in mSelectList.
+         */
+        private void bindSelect() {
+            if (mSelectList.contains(imgDaoEntity)) {
                 cntvSelect.setType(CircleNumTextView.TYPE_SELECT);
             } else {
                 cntvSelect.setType(CircleNumTextView.TYPE_UNSELECT);
